The growth test helpers can only reach list rows that fit in the first 1080 by 1920 screen. A form or catalog row further down gives null from the position lookup, which shows up as a NullPointerException, or is reported as missing by the text lookup. Tests of longer forms and lists need these rows. The helpers should bring any existing row into view before returning it.

Today `row` measures the RecyclerView with EXACTLY specs of 1080 by 1920, lays it out at that size and asks the layout manager for the view at the position. The layout only creates the children that fit in that box, so `findViewByPosition` returns null for any later position. `type` and `typed` then call `findViewById` on that null and fail with a NullPointerException instead of a clear message. `rowWith` calls `row(list, 0)` only for its layout pass and then searches `list.getChildAt(i)`, so it never sees a row below the box and throws "no row shows ..." even when the adapter holds such a row. The comments say as much: a row below the box "is never found", and `typed` warns that the row "must fit in the laid-out box". The helpers can only work with short lists. The growth forms and catalog lists are likely to grow, so this limit will bite soon.

I will keep the fixed-box layout and scroll only when it is needed. I move the measure, layout and lookup into one private helper. `row` tries it once. If the result is null and the position lies within `getAdapter().getItemCount()`, it calls `list.scrollToPosition(position)` and lays out again. A fixed box still gives the same result in every run. A row that already fits takes exactly the same path as today, so position 0 in the existing tests behaves as before. Another option is to measure the list with an unbounded height so that every row is created. That would change the layout that callers such as the grid checks and `texts(row(tables, 0))` rely on, and it breaks the file's rule of a fixed 1080 by 1920 box. Scrolling is less intrusive.

For `rowWith`, searching only the current children cannot reach rows further down, so I go through the adapter positions and call `row` for each one. This returns the first match in adapter order. For rows that fit, that is the same as the first match in child order today. If nothing matches, I scroll back to position 0 before throwing. The message then still lists the texts of the top rows, as it does now, and not whatever screen the search ended on. An empty adapter skips the loop and gives the same message as before. A position that is negative or past the item count still returns null, as it does today.

Take a form whose row at position 12 lies below the first 1920 pixels. Today `type(fields, 12, "x")` throws a NullPointerException. With the change, the list scrolls so that row 12 is laid out, and the text goes into its `editText`. Likewise, `rowWith(list, "品德与规范")` for a catalog below the first screen now returns that row, where today it throws "no row shows 品德与规范 in [...]".

The comment on `typed` becomes false and must be fixed, and the javadoc of `row` should mention the scrolling. After a call the list may be left scrolled. Any later `row(list, 0)` scrolls back because position 0 is then missing from the children. A test should pin down that a row past the first screen can be typed into and read back, and that `rowWith` finds text in such a row.

@@ -73,8 +73,19 @@
         return students;
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Lays the list out and returns the row at the position, scrolling the list to it if needed. */
     static View row(RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row lies beyond the box: scroll the list to it and lay it out again.
+            list.scrollToPosition(position);
+            row = laidOut(list, position);
+        }
+        return row;
+    }
+
+    /** Lays the list out in the fixed box and returns the row at the position, or null. */
+    private static View laidOut(RecyclerView list, int position) {
         // EXACTLY specs give a fixed 1080 by 1920 box, so layout creates the rows that fit. A
         // position beyond them makes findViewByPosition return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,14 +96,16 @@
 
     /** Lays the list out and returns the first row showing the text. */
     static View rowWith(RecyclerView list, String text) {
-        // Called only for its layout pass. Only rows laid out as children are searched, so a row
-        // below the box is never found.
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TeacherHomeTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Goes through every position of the adapter, scrolling each into the box, so a row below
+        // the first screen is found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && TeacherHomeTest.texts(candidate).contains(text)) {
+                return candidate;
             }
         }
+        // Scrolls back to the top, so the message below shows the first rows.
+        row(list, 0);
         // The message lists every text of the list, to show what was there instead.
         throw new AssertionError("no row shows " + text + " in " + TeacherHomeTest.texts(list));
     }
@@ -103,8 +116,7 @@
     }
 
     static String typed(RecyclerView form, int position) {
-        // Reads back the text of the form row's box. The row must fit in the laid-out box, or row
-        // returns null.
+        // Reads back the text of the form row's box. A row below the box is scrolled into it first.
         return ((EditText) row(form, position).findViewById(R.id.editText)).getText().toString();
     }
 }
